When the account check fails, the user almost never learns why. If the server answers with a short failure reply that carries only a status and a remark, or answers an HTTP error with a JSON body explaining the problem, the screen still shows the fixed "Something wrong happening!!" text or a canned per-status message. The server's explanation is thrown away. Typical examples are an invalid account number or the bank being unavailable. Failures should show the server's own remark whenever it gives a usable one, and keep today's messages otherwise. Successful checks must behave exactly as they do now.

Today the request manager has two ways of reporting a failure, and both drop information the server sent. `onErrorResponse` looks only at `networkResponse.statusCode` and maps it to one of `AppConfig.ERROR404`, `ERROR500`, `ERROR503`, `ERROR504` or the generic `AppConfig.ERROR`. Whatever bytes came back in the error body are never read. `onResponse` requires all seven keys. If any `getString` throws, the catch block reports `"ERROR"` with the literal "Something wrong happening!!" and a null bean, even when the reply was well-formed JSON that plainly said what went wrong.

The second case is the more common one for an account check. A failure reply from a service like this probably looks like a status plus a remark, without `field1`, `balance` or the other success fields. It does not fail to parse as JSON. It only fails the strict seven-key read. So the one sentence that would help the user, "invalid account" or similar, is already in `response` when the catch block runs. It is just not used.

I want one small piece of logic shared by both paths. It takes a body as text and returns its trimmed `remark` when the body is a JSON object with a real remark. Otherwise it returns null. Each failure path then uses that remark if there is one and falls back to exactly the message it uses today. A second helper turns a `NetworkResponse` into text, returning null when there is no response or an empty `data` array, as on a timeout. It decodes with UTF-8 from `StandardCharsets`, which needs one new import. The failing body's headers could name a charset, but for a short JSON remark UTF-8 is the reasonable assumption.

The remark extractor has to be strict about what counts as "a remark". `has("remark")` alone is not enough. Android's org.json turns a JSON null into the string "null" through `getString`, so I check `isNull` first and treat it as absent. After trimming, an empty string also counts as absent, so a reply with `"remark":""` still gets the generic text rather than a blank message. Any parse failure returns null, because the body of a 502 or 503 from a proxy is usually HTML. That covers a body that is a JSON array, a bare value, or anything else that is not an object, while a null string returns null before any parsing. Catching `Exception` there keeps the helper from ever making a failure path throw.

One subtlety in `onResponse` is that the try block also covers the call to `rechargeListener.onRecharge("RVB0", ...)`. If the listener itself throws, control lands in the same catch block with a fully valid reply in `response`. Extracting the remark then would report a successful remark as an `"ERROR"` message, which would be actively misleading. So I track a `parsed` flag. It becomes true right after the last setter, and when it is true the catch block skips extraction and keeps the generic text. The existing behaviour of reporting a listener failure as `"ERROR"` stays as it is, since changing it is not what this is about.

In `onErrorResponse` I need to decide whether a server remark should win over the status-specific constants. I think it should. `ERROR503` can only say the service is unavailable in general terms, while a JSON body from the application server is specific to this request. When there is no usable remark, the status mapping is unchanged. Code 0, such as a timeout with no network response, still gives `AppConfig.ERROR`. 503 still gives `ERROR503` and 502 still gives the generic one. The comment above the mapping needs a clause about the remark taking precedence, and the file header and class Javadoc should mention that failures can now carry the server's remark.

I considered the other fix the code seems to invite: making the key reads lenient with `optString`, so a short failure reply becomes an `"RVB0"` with empty fields. I rejected it. The caller adding a beneficiary probably treats `"RVB0"` as "the check came back" and then reads `field1` as the holder's name. Feeding it a bean with an empty name would change a well-defined failure into a confusing half-success. Keeping `"RVB0"` for complete replies only and improving just the failure message leaves the contract with the listener intact. The one line of the fragment that calls `serverRequest` compiles and behaves as before.

The crash reporting stays as it is. Both paths still call `recordException` with `paramsval` and either the `VolleyError` or the raw response, in the same places. I deliberately do not append the error body to the crash report. That would widen what leaves the device, and it is outside this task. The listener key `"ERROR"` and the null bean are also unchanged, so callers branch the same way and only the message text differs.

Here is an example of the reply path. Given `{"status":"FAILED","remark":"Invalid account number"}`, the present code throws on `getString("reqid")` and reports `"ERROR"`, "Something wrong happening!!", null. The new code reports `"ERROR"`, "Invalid account number", null. A full seven-key reply still gives `"RVB0"` with the bean's remark, exactly as now. For the error path, a 503 whose body is `{"status":"FAILED","remark":"Bank server is down"}` now gives "Bank server is down" instead of `ERROR503`. A 503 whose body is an HTML page still gives `ERROR503`, and a timeout still gives `AppConfig.ERROR`.

Tests should cover the following:
- A short failure reply yields its remark.
- Replies whose remark is missing, `null`, blank or whitespace yield the generic text.
- Non-JSON and non-object bodies yield the fallback.
- A listener that throws on `"RVB0"` still gets the generic text, not the success remark.
- Error bodies with and without a remark for 404, 500, 503, 504 and an unmapped code such as 502 give the remark or the mapped constant.
- A `VolleyError` with no network response gives `AppConfig.ERROR`.

@@ -3,7 +3,8 @@
  * listener of the latest serverRequest call. getInstance keeps one instance and one SessionManager
  * per process. serverRequest stores the listener and a description of the call, then queues a
  * request handled by this same object. Every outcome reaches onRecharge: parsed replies as "RVB0",
- * and network failures and unparsable replies as "ERROR" with a null bean.
+ * and network failures and unparsable replies as "ERROR" with a null bean. A failure whose body is a
+ * JSON object with a non-empty remark carries that remark instead of the generic message.
  */
 package com.callabex.ipaydmr.ipayrequestmanager;
 
@@ -25,11 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Sends the account check (a one-rupee transfer that returns the holder's name). The reply
  * {reqid,status,remark,balance,mn,field1,ec} is reported as "RVB0" with a RechargeBean; field1 is the name.
+ * A shorter failure reply, or an HTTP error body, that holds a remark is reported as "ERROR" with that remark.
  */
 public class IPayValidateBenRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -73,17 +76,22 @@
     public void onErrorResponse(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         // No network response, as on a timeout, gives code 0 and the generic message. For example,
-        // 503 gives ERROR503 and 502 gives the generic one.
+        // 503 gives ERROR503 and 502 gives the generic one. A JSON body with its own remark takes
+        // precedence, since it explains this request better than the status code does.
         int code = networkResponse == null ? 0 : networkResponse.statusCode;
-        rechargeListener.onRecharge("ERROR", code == 404 ? AppConfig.ERROR404 : code == 500 ? AppConfig.ERROR500
-                : code == 503 ? AppConfig.ERROR503 : code == 504 ? AppConfig.ERROR504 : AppConfig.ERROR, null);
+        String message = code == 404 ? AppConfig.ERROR404 : code == 500 ? AppConfig.ERROR500
+                : code == 503 ? AppConfig.ERROR503 : code == 504 ? AppConfig.ERROR504 : AppConfig.ERROR;
+        String remark = extractRemark(readBody(networkResponse));
+        rechargeListener.onRecharge("ERROR", remark != null ? remark : message, null);
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error));
     }
 
     @Override
     public void onResponse(String response) {
+        boolean parsed = false;
         try {
-            // All seven keys must be present; a missing one throws and is reported as "ERROR".
+            // All seven keys must be present; a missing one throws and is reported as "ERROR",
+            // with the reply's own remark when it has one.
             JSONObject object = new JSONObject(response);
             RechargeBean bean = new RechargeBean();
             bean.setReqid(object.getString("reqid"));
@@ -93,12 +101,46 @@
             bean.setMn(object.getString("mn"));
             bean.setField1(object.getString("field1"));
             bean.setEc(object.getString("ec"));
+            parsed = true;
             // Reported as "RVB0" whatever the server status, so the listener reads the bean's
             // status itself.
             rechargeListener.onRecharge("RVB0", bean.getRemark(), bean);
         } catch (Exception e) {
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
+            // A reply that lacks a key may still say why it failed. A throw from the listener after a
+            // complete reply keeps the generic message, so a success remark is never shown as an error.
+            String remark = parsed ? null : extractRemark(response);
+            rechargeListener.onRecharge("ERROR", remark != null ? remark : "Something wrong happening!!", null);
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
         }
     }
+
+    /**
+     * Reads the body of a failed call as text, or returns null when there is no response or no body.
+     */
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the trimmed remark of a JSON object body, or null when the body is not such an object
+     * or its remark is missing, JSON null or blank.
+     */
+    private static String extractRemark(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!object.has("remark") || object.isNull("remark")) {
+                return null;
+            }
+            String remark = object.getString("remark").trim();
+            return remark.isEmpty() ? null : remark;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
